The embedded JavaFX browser treats almost every link click as navigation away from the page. Only hrefs that are empty or start with "#" keep their default behaviour. A link to a fragment of the current page written with the page name (page.html#top), or a javascript: link such as javascript:void(0), is cancelled in the page and reported as a link click. Pages that rely on such links stop working, and the host gets spurious link reports. Links that stay in the current document should keep their default behaviour, and it should be possible to choose which URL schemes count as in-page.

Today the click listener on the document finds the href of the enclosing anchor through getHyperlinkHref. It then applies one test: the href must be non-null, non-empty and must not start with "#". Anything that passes is cancelled with preventDefault and handed to notifyLinkClicked after resolveHref has made it absolute against engine.getLocation(). So the only links left to the page are bare fragments and the literal empty string.

That test is narrower than what "stays in the page" really means. Take a page loaded from http://host/doc/page.html with an anchor whose href is "page.html#section2". The href does not start with "#", so today the click is cancelled and notifyLinkClicked receives "http://host/doc/page.html#section2". The host sees a request to open the very page it is already showing, and the in-page scroll never happens. The same thing happens with an absolute href that repeats the current location plus a fragment.

Script links are worse. An anchor with href "javascript:void(0)" that relies on an onclick handler, or one whose href is "javascript:openPanel()", passes the test. The page's own handler still runs, because the DOM listener only cancels the default action. But the default action, which for javascript: is running the script, is suppressed. resolveHref then calls new URL(base, "javascript:void(0)"). The standard URL class has no handler for that scheme, so it throws MalformedURLException and the raw href is reported. The host is asked to open "javascript:void(0)", which makes no sense outside the page.

What I want is a single predicate, isInPageHref, that answers whether a click stays within the current document. The listener leaves the click alone when the predicate says yes and behaves exactly as before otherwise. The predicate treats four cases as in-page. The first two are an href that is empty after trimming and a bare fragment, both as today. The third is an href whose lower-cased form starts with one of a configured list of schemes, javascript: by default. The fourth is an href that contains "#" and whose resolved absolute form equals the current location once both fragments are cut off.

I considered simply adding a second startsWith check for "javascript:" in the listener condition. That would fix the most visible case but not the page.html#top case. It would also hard-code a decision that a host might want to make differently, for example to let vbscript: or a custom application scheme run in the page too. Keeping the schemes in a field with a public setter, setInPageSchemes, makes this an option. The class is package-private, so only code in this package can reach it. The default still covers the common case with no call at all.

Each scheme is stored with its trailing colon. That matters for matching. A relative href such as "javascript-guide.html" lower-cases to something that starts with "javascript" but not with "javascript:", so it is still treated as a normal link and reported. The setter normalizes its input: it trims, lower-cases with Locale.ENGLISH so the result does not depend on the default locale, appends a colon when missing and skips null or blank entries. Passing nothing clears the list, and then only the fragment rules keep links in the page. The href side is lower-cased with the same locale, so "JavaScript:void(0)" matches too.

For the same-document comparison I reuse resolveHref rather than writing a second resolver. It already turns relative hrefs into absolute ones against engine.getLocation(), and it already falls back to the raw href when the base or the result is malformed. A small static stripFragment helper cuts each string at the first "#". The resolved href and the location are compared only after both have been cut, so a location that itself carries a fragment still matches. The comparison runs only when the href contains "#". Without a fragment, even a link that resolves to the current URL is a real reload, and today's reporting of it stays as it is.

The location can be empty when content came in through doSetHtml, because engine.loadContent leaves no document URL. The surrounding code already treats an empty location specially in isSuccess and isFail. In that case new URL("") would throw, resolveHref would return the href unchanged and the comparison would be meaningless. So the predicate returns false early when the location is null or empty, and a link like "other.html#x" in loaded content is reported as before.

One behavioural difference is deliberate. An href of only whitespace, say " ", used to pass !href.isEmpty() and be reported as the current location. It is now trimmed to empty and left to the page, which matches the existing intent that empty hrefs keep their default behaviour. The reported URL itself does not change for any link that is still reported. The listener still passes the original, untrimmed href to resolveHref and notifyLinkClicked, so hosts get the same strings as today for real navigations.

To make the difference concrete, assume again the location http://host/doc/page.html. For href "page.html#section2" the current code cancels the click and reports "http://host/doc/page.html#section2". The new code resolves it to that same string and strips it to "http://host/doc/page.html". The stripped location is the same, so the click is not cancelled and WebView scrolls to the anchor. For href "other.html#a" both versions report "http://host/doc/other.html#a", because the stripped forms differ. For "javascript:void(0)" the old code reports the raw string and the new code reports nothing and lets the script run.

Threading needs no extra care. FXCanvas runs the JavaFX application thread on the SWT display thread. So the setter, called from SWT code, and handleEvent, called from the WebView, run on the same thread. Replacing the list reference in one assignment is enough, and the list is never modified after it is built.

The comments have to follow the behaviour. The header comment of the file says that clicks on links that are not fragments are cancelled and reported, which is no longer accurate. It will say that links leaving the current page are reported, while fragments of the current page and script-scheme links keep their default behaviour. The comment inside handleEvent that names empty hrefs and fragments such as #top as the only exceptions gets the same update.

The imports grow by Arrays, for the default list, and Locale, for the case-insensitive matching. Nothing public changes shape apart from the new setter. The registration of the listener, resolveHref's signature and the callback plumbing stay untouched.

A test should load a page from a file URL containing anchors with "#top", "page.html#top", an absolute self-link with a fragment, "javascript:void(0)", "JavaScript:foo()", "javascript-guide.html" and "other.html#x". It should record notifyLinkClicked calls and assert that only the last two are reported, with absolute URLs. A second case should call setInPageSchemes with no arguments and check that the javascript: link is reported again. A third should load content through setHtml and confirm that "other.html#x" is still reported unchanged when the location is empty.

@@ -3,8 +3,10 @@
  * base class, passing page loads, HTML content and script evaluation straight to the WebEngine. A
  * listener on the load worker's state attaches a click handler and the JavaScript callbacks again
  * after each finished load, then decides between success and failure. A second listener signals
- * initialization once, on the first load that finishes. Clicks on links that are not fragments are
- * cancelled in the page and reported as absolute URLs.
+ * initialization once, on the first load that finishes. Clicks on links that would leave the
+ * current document are cancelled in the page and reported as absolute URLs; fragments of the
+ * current document and links with an in-page scheme such as javascript: keep their default
+ * behaviour.
  */
 package com.telralix.clm.ide.eclipse.internal.ui.browser;
 
@@ -15,7 +17,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javafx.beans.value.ChangeListener;
@@ -52,6 +56,10 @@
 	// Strong references to the objects exposed to JavaScript
 	private List<Function> functions;
 
+	// Lower-case URL schemes, each with its colon, whose links run inside the page instead of
+	// navigating away from it; clicks on such links are neither cancelled nor reported.
+	private List<String> inPageSchemes = new ArrayList<>(Arrays.asList("javascript:"));
+
 	/**
 	 * Puts the WebView in a borderless ScrollPane that fits it to both width and height, so the
 	 * view fills the canvas, and FillLayout makes the canvas fill this composite.
@@ -142,6 +150,33 @@
 		addFunction(new ErrorLogCallback());
 	}
 
+	/**
+	 * Replaces the URL schemes whose links are left to the page, javascript: by default. Schemes
+	 * are matched case-insensitively and may be given with or without the trailing colon; null
+	 * and blank entries are ignored. Passing no schemes leaves only fragments of the current
+	 * document to the page.
+	 */
+	public void setInPageSchemes(String... schemes) {
+		List<String> normalized = new ArrayList<>();
+		if (schemes != null) {
+			for (String scheme : schemes) {
+				if (scheme == null) {
+					continue;
+				}
+
+				String s = scheme.trim().toLowerCase(Locale.ENGLISH);
+				if (s.isEmpty()) {
+					continue;
+				}
+				if (!s.endsWith(":")) {
+					s += ":";
+				}
+				normalized.add(s);
+			}
+		}
+		this.inPageSchemes = normalized;
+	}
+
 	private void registerHyperlinkListener() {
 		if (engine.getDocument() == null) {
 			return;
@@ -152,9 +187,10 @@
 					public void handleEvent(Event evt) {
 						String href = getHyperlinkHref(evt.getTarget());
 
-						// Empty hrefs and in-page fragments such as #top keep their default
-						// behaviour; any other link is cancelled and reported instead.
-						if (href != null && !href.isEmpty() && !href.startsWith("#")) {
+						// Links that stay in the current document, such as #top, page.html#top
+						// on page.html or javascript: links, keep their default behaviour; any
+						// other link is cancelled and reported instead.
+						if (href != null && !isInPageHref(href)) {
 							evt.preventDefault();
 							notifyLinkClicked(resolveHref(href));
 						}
@@ -181,12 +217,49 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a click on the given href stays within the current document: empty hrefs,
+	 * bare fragments, hrefs with one of the in-page schemes and hrefs whose absolute form differs
+	 * from the current location only in the fragment.
+	 */
+	private boolean isInPageHref(String href) {
+		String trimmed = href.trim();
+		if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+			return true;
+		}
+
+		String lower = trimmed.toLowerCase(Locale.ENGLISH);
+		for (String scheme : this.inPageSchemes) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+
+		// Without a fragment even a link to the current URL is a reload, so it is reported.
+		if (trimmed.indexOf('#') < 0) {
+			return false;
+		}
+
+		// Content set through setHtml has no location to compare against.
+		String location = engine.getLocation();
+		if (location == null || location.isEmpty()) {
+			return false;
+		}
+
+		return stripFragment(resolveHref(trimmed)).equals(stripFragment(location));
+	}
+
 	private String resolveHref(String href) {
 		try {
 			return new URL(new URL(engine.getLocation()), href).toString();
 		} catch (MalformedURLException e) {
 			return href;
 		}
+	}
+
+	private static String stripFragment(String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? url : url.substring(0, hash);
 	}
 
 	@Override
